The shared informational bundle documents that each message text takes its arguments as {n} placeholders, but nothing lets a caller or a test find out how many arguments a given message ID expects. The only way is to fetch the text and count the placeholders by hand, so a call that passes too few or too many arguments goes unnoticed until the output looks wrong. Add a way to ask the bundle, by message ID, how many arguments its text expects. An unknown ID should fail the same way a bundle lookup does. Existing lookups must behave exactly as today.

The class is a ListResourceBundle whose getContents hands back the static contents table, and ResourceBundle builds its key map from those rows on first lookup. The javadoc on contents says the texts take up to four arguments, {0} to {3}, and that a repeated key keeps only its later row. The class comment says {n} marks the arguments the callers pass. That promise is only written down: nothing in the class tells anyone how many arguments a particular ID wants. Callers such as the skin and feature-context code format ADF-MF-40056 and ADF-MF-40030 with two arguments each, and whether they match the text is left to reading the table.

What I want is a static query on the bundle itself, getArgumentCount(String key), that returns the number of arguments a text expects. It rests on this class's own job, since the table lives here and the counts follow from it. A test can then walk the IDs it uses and compare against what the call sites pass, and a caller can check its arguments before formatting.

For the count I use java.text.MessageFormat rather than scanning for braces myself. Parsing the text with new MessageFormat(text) and taking getFormatsByArgumentIndex().length gives the highest argument index used plus one, and zero when there is no placeholder. That is exactly the number of arguments a caller must pass, and it agrees with how the texts are later formatted, including quoting rules, which a hand-written brace scan would get wrong. None of the texts in the table contain apostrophes, so none of them hit MessageFormat's quoting. getFormats().length would be the wrong measure, because it counts format elements rather than the highest index, and a text that used one index twice would be counted too high.

The lookup goes through a private findText that scans contents from the last row back to the first. The javadoc on contents says a repeated key keeps its later row, and scanning from the end makes the count describe the same row the bundle map ends up with. The table has about forty rows, so a linear scan is fine, and I don't want to build a second map beside the one ListResourceBundle already keeps. I also don't go through ResourceBundle.getBundle, because then the query would depend on the default locale and on a possible parent bundle. Asking this class's own rows is what the name promises. The javadoc says so plainly, so nobody expects a parent's keys to be counted.

For an ID the table does not hold, the method throws MissingResourceException with this class's name and the key. That matches what ResourceBundle.getObject throws for a missing key. Returning 0 would make an unknown ID look like an argument-free message. A null key throws NullPointerException from key.equals, which is also how ResourceBundle treats a null key. Both exceptions need no extra handling.

Some examples show what changes. Today, asking how many arguments ADF-MF-40021 takes means reading "Unable to open channel {0} (attempt {1} of {2}): {3}" and counting. With the new method it returns 4. ADF-MF-40035, the bare pattern "{0}({1});", gives 2. ADF-MF-40007, "Handling a request.", gives 0. An unknown ID such as "ADF-MF-40099" throws MissingResourceException naming the key. ADF-MF-40013 gives 3, and the contents javadoc will use it as its example of the highest index plus one.

The other places follow from this one purpose. The imports gain java.text.MessageFormat and java.util.MissingResourceException. The class javadoc gains a sentence pointing callers and tests to the new query. The contents javadoc gains a sentence on how the count is read, so whoever adds a row knows it is taken from the text. getContents, the table and the public constructor stay as they are, so getBundle, the key map and every existing lookup by the callers behave as today.

A test should pin down the four example values above and the MissingResourceException for an unknown key, including its getKey(). It should also loop over the table and check that every ID's count lies between 0 and 4, which keeps the "up to four arguments" remark honest as rows are added.

@@ -7,13 +7,17 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This is the base bundle for the informational messages shared by the framework
  * (ADF-MF-40xxx of the framework, channel and configuration code), loaded by
  * ResourceBundle.getBundle using this class name. The key of each row is the message ID seen in
- * the output; {n} marks the arguments the callers pass.
+ * the output; {n} marks the arguments the callers pass. getArgumentCount tells how many arguments
+ * the text of an ID expects, so a caller or a test can check its arguments against the text.
  */
 public class SharedInfoBundle
   extends ListResourceBundle
@@ -28,7 +32,8 @@
   /**
    * Texts take up to four arguments, {0} to {3}, as in ADF-MF-40021. ADF-MF-40035 is nothing but a
    * pattern, so the arguments ("show", "1") give "show(1);". Every key here is a distinct non-null
-   * String; if a key were repeated, only its later row would be kept.
+   * String; if a key were repeated, only its later row would be kept. getArgumentCount reads the
+   * count from the text itself, as the highest {n} index plus one, so ADF-MF-40013 counts 3.
    */
   static final Object[][] contents =
   {
@@ -82,4 +87,39 @@
     // Returns the shared static array without a copy, so every instance reads the same rows.
     return contents;
   }
+
+  /**
+   * Returns how many arguments the text of the given message ID expects: the highest {n} index in
+   * the text plus one, or 0 for a text without arguments. For ADF-MF-40021 this is 4. Only the rows
+   * of this class are read, never a parent bundle.
+   *
+   * @param key a message ID of this bundle, such as "ADF-MF-40030"
+   * @return the number of arguments a caller should pass with the message ID
+   * @throws MissingResourceException if this bundle has no text for the key
+   */
+  public static int getArgumentCount(String key)
+  {
+    String text = findText(key);
+    if (text == null)
+    {
+      throw new MissingResourceException("No text for " + key,
+                                         SharedInfoBundle.class.getName(), key);
+    }
+    return new MessageFormat(text).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Scans the rows from the end, so that a repeated key yields the row the lookup map keeps.
+   */
+  private static String findText(String key)
+  {
+    for (int i = contents.length - 1; i >= 0; i--)
+    {
+      if (key.equals(contents[i][0]))
+      {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
 }
